Goal bars can only show one number. Whatever makes up the progress, the fill is a single run of the accent colour, so a goal that miner, builder and farmer work all count towards cannot show who contributed what, even though each track already has its own colour.

Please add a shared goal bar, callable as `trackBar`, that takes the miner, builder and farmer counts and then the total, and shows each share in its track colour, left to right in that order. It should fill exactly as far as a plain bar with the same sum. Existing bars must look the same.

The present goal bar draws an outline in the edge colour, asks `filled` how many pixels the progress is worth, and if that is more than zero paints one rectangle in `ACCENT`, one pixel inside the outline. There is one `done` and one `total`, and the colour is fixed. `MINER`, `BUILDER` and `FARMER` exist as colours in the same class, but no goal bar can use them, so a goal fed by all three tracks has to be flattened into one sum before it can be drawn.

Calling the existing method three times on the same spot does not help a caller. Each call starts its fill at the left edge and uses the accent colour, so the later calls simply cover the earlier ones. A screen could paint the rectangles itself, but it would then need the bar height, which is private here, and a second copy of the rounding rule. The stats screen already gets its bars from this class, so the shared variant belongs beside the plain one.

I want a separate method rather than a change to `bar`. Callers of the plain bar pass one count and expect an accent fill, and that has to stay. A distinct name, `trackBar`, also keeps a call with a long row of int arguments from being mistaken for the plain form. Three named counts are better in the signature than an open list with colours, because the order of the tracks is then settled in one place and matches the order in which the colours are declared.

The delicate part is rounding. If I turn each count into a width on its own and lay the widths end to end, every width loses its fraction separately. Take a bar 12 pixels wide, so 10 inside the outline, with one unit from each track and a total of 3. Each share alone is 10 / 3, which is 3 pixels, so the three cover 9 and a finished goal shows an empty pixel. I therefore compute where each part ends from the running sum: 1 of 3 ends at 3, 2 of 3 at 6, and 3 of 3 at 10. The farmer part is a pixel wider, there is no gap, and the last end is exactly what `filled` gives for the plain sum.

With that bar at x 20 and y 40, the present method given 3 of 3 fills from 21, 41 to 31, 45 in the accent colour, and it does the same afterwards. The shared bar covers the same area as three rectangles: miner from 21 to 24, builder from 24 to 27 and farmer from 27 to 31. Each begins where the previous one stops, so nothing is painted twice and the order of painting does not matter.

Counts can exceed the goal, and the plain bar already clamps for that. For the shared bar I limit each count to what is still left of the total before adding it. With an inner width of 100, a total of 10 and counts of 8, 5 and 0, the running sums are 8, 10 and 10, so the ends are 80, 100 and 100: the builder part is cut to the two units that remain and the farmer part is not drawn. Limiting before adding also means that the sum itself never passes the total, so three very large counts cannot wrap around. A negative count adds nothing instead of eating into a neighbour, and a total of zero or less leaves every end at 0, so only the outline appears.

Both bars need the same rectangle, inset by one pixel and skipped when empty, so I move it into one small private helper that takes a start, an end and a colour. The plain bar passes 0 and the accent colour, which gives the same coordinates and the same condition as its current test for more than zero. The description of the accent colour says that it is used for the goal-bar fill, which would no longer hold for every bar, so it should speak of the plain one.

Two limits stay as they are. A tiny share can still round to no pixel at all, just as tiny progress does in a plain bar; forcing a minimum width would break the promise that both bars fill equally far. The product inside `filled` is also int arithmetic, so totals in the tens of millions can overflow at an inner width of 100. That is existing behaviour common to both bars, and changing it is a separate matter.

Tests should aim at the end positions, which need no canvas if that calculation is as reachable within the package as `filled` is. I would pin the even split of 3, 6 and 10, the overshoot of 80, 100 and 100, a negative count, a zero total, and the rule that the last end equals the plain fill for the same sum. With a recording canvas, if one can be had, I would also check that a plain bar still issues the same single accent fill.

@@ -6,7 +6,8 @@
 import telretra.compat.canvas.Canvas;
 
 /**
- * Shared colours and drawing helpers for panels, headings and goal bars.
+ * Shared colours and drawing helpers for panels, headings and goal bars, both plain ones and those
+ * shared by the three tracks.
  */
 public final class TelretraStyle {
 
@@ -15,6 +16,9 @@
 
     /** The miner, builder and farmer track colours. */
     public static final int MINER = 0xFFE8A33C, BUILDER = 0xFF3C7BE8, FARMER = 0xFF4FBF4A;
+
+    /** The track colours in the order a shared goal bar shows them, left to right. */
+    private static final int[] TRACKS = {MINER, BUILDER, FARMER};
 
     /** The text colours of the three tracks. */
     public static final int MINER_TEXT = 0xFFF8D07A, BUILDER_TEXT = 0xFF86B2F7, FARMER_TEXT = 0xFF92E28A;
@@ -31,7 +35,7 @@
     /** The heading colour. */
     public static final int HEADING = 0xFF5CF2FF;
 
-    /** The accent colour, used for the goal-bar fill. */
+    /** The accent colour, used for the fill of a plain goal bar. */
     public static final int ACCENT = 0xFF8A5CF2;
 
     /**
@@ -72,9 +76,31 @@
      */
     public static void bar(Canvas canvas, int x, int y, int w, int done, int total) {
         canvas.outline(x, y, w, BAR_HEIGHT, EDGE);
-        int filled = filled(w, done, total);
-        if (filled > 0) {
-            canvas.fill(x + 1, y + 1, x + 1 + filled, y + BAR_HEIGHT - 1, ACCENT);
+        fillPart(canvas, x, y, 0, filled(w, done, total), ACCENT);
+    }
+
+    /**
+     * A goal bar shared by the three tracks: outlined like a plain one, with each track's share of
+     * {@code total} in its own colour. It fills as far as a plain bar with the same sum.
+     */
+    public static void trackBar(Canvas canvas, int x, int y, int w,
+                                int miner, int builder, int farmer, int total) {
+        canvas.outline(x, y, w, BAR_HEIGHT, EDGE);
+        int[] ends = partEnds(w, total, miner, builder, farmer);
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            fillPart(canvas, x, y, start, ends[i], TRACKS[i]);
+            start = ends[i];
+        }
+    }
+
+    /**
+     * Fills a goal bar from one pixel to another, both counted from inside its outline. An empty
+     * part draws nothing.
+     */
+    private static void fillPart(Canvas canvas, int x, int y, int from, int to, int colour) {
+        if (to > from) {
+            canvas.fill(x + 1 + from, y + 1, x + 1 + to, y + BAR_HEIGHT - 1, colour);
         }
     }
 
@@ -85,4 +111,19 @@
     static int filled(int w, int done, int total) {
         return total <= 0 ? 0 : (w - 2) * Math.max(0, Math.min(done, total)) / total;
     }
+
+    /**
+     * The pixel at which each part of a shared goal bar ends. Every end comes from the running sum,
+     * so rounding leaves no gap between parts. A part gets at most what is left of the total, and a
+     * negative one counts as nothing.
+     */
+    static int[] partEnds(int w, int total, int... parts) {
+        int[] ends = new int[parts.length];
+        int sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            sum += Math.max(0, Math.min(parts[i], total - sum));
+            ends[i] = filled(w, sum, total);
+        }
+        return ends;
+    }
 }
